Text with line breaks comes out wrong when saved: the image is sized for a single line and the whole string is drawn on one row, so lines run together. Each typed line should appear on its own row, with the image sized to the longest line and all rows.

Today save measures the whole string with paint.measureText(text) and draws it once with a single drawText call at baseline padding - metrics.top. The bitmap height is always metrics.bottom - metrics.top + 2 * padding, which is one line. The save Javadoc says as much. Canvas.drawText does not lay out line breaks, so a newline the user types is not honoured. The preview is a TextView, which probably wraps the text onto several rows. The saved image then disagrees with what the user saw. With top -127 and bottom 33, "hello\nworld" currently gives a bitmap 200 px tall with everything on one row.

I want to keep the direct Paint and Canvas drawing rather than move to a StaticLayout. The file already explains why save depends only on mTypeface, mColor and the fixed 120 px size, and not on the preview's layout. Splitting on "\n" and drawing each piece keeps that approach. Each row is metrics.bottom - metrics.top tall. The width is the widest line measured with the same paint. Row i has its baseline at padding - metrics.top + i * lineHeight. Lines stay left-aligned at padding, as the single line is now.

String.split drops trailing empty strings, so a trailing newline adds no blank row. Blank lines between or before text are kept, which matches what the user typed. The existing trim check means any text that gets past it contains at least one non-whitespace character. So the split array always has at least one element and the bitmap never has zero height. Single-line text gives exactly the same width, height and baseline as today.

For example, two lines measuring 300 and 200 px with top -127 and bottom 33 give 340 by 2 * 160 + 40 = 360, with baselines at 147 and 307. A test should pin down that single-line output size is unchanged and that a two-line string doubles the row part of the height. The example comments and the Javadoc need updating to describe rows instead of one line.

@@ -142,7 +142,8 @@
     }
 
     /**
-     * Draws the text on a transparent bitmap just large enough for one line plus padding.
+     * Draws the text on a transparent bitmap, one row per line, just large enough for the widest
+     * line and all rows plus padding.
      */
     private void save() {
         String text = mEditText.getText().toString();
@@ -161,13 +162,24 @@
         // bottom - top is the full line height.
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int padding = 20;
-        // Example: text measuring 300 px with top -127 and bottom 33 gives a bitmap 300 + 40 = 340
-        // wide and 33 + 127 + 40 = 200 tall.
-        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)) + 2 * padding,
-                metrics.bottom - metrics.top + 2 * padding, Bitmap.Config.ARGB_8888);
-        // The baseline sits at padding - top, 20 + 127 = 147 in that example, so the tallest glyph
-        // starts right at the top padding.
-        new Canvas(bitmap).drawText(text, padding, padding - metrics.top, paint);
+        // drawText ignores line breaks, so each line gets its own row; split drops trailing empty
+        // lines, so a final newline adds no blank row.
+        String[] lines = text.split("\n");
+        int lineHeight = metrics.bottom - metrics.top;
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        // Example: lines measuring 300 and 200 px with top -127 and bottom 33 give a bitmap
+        // 300 + 40 = 340 wide and 2 * (33 + 127) + 40 = 360 tall.
+        Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(width) + 2 * padding,
+                lines.length * lineHeight + 2 * padding, Bitmap.Config.ARGB_8888);
+        // The first baseline sits at padding - top, 20 + 127 = 147 in that example, and each
+        // further row one line height lower, 307 for the second.
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], padding, padding - metrics.top + i * lineHeight, paint);
+        }
         // Saves under the fixed name "Text.png" and reports through the same two consumers as the
         // filter screen.
         RxUtilities.saveBitmap("Text.png", bitmap).subscribe(new SaveResultConsumer(this), new CancelOnErrorConsumer(this));
